Tapping the follow button on a row flips its state, but the screen hosting the list is never told, so a follow count or similar display there goes stale. Let the screen learn which row was tapped and whether it is now followed. Screens that don't ask for this should notice no difference.

The button's click handler flips the row's each_other value through update and then sends the request, and that is all. The only callback the adapter holds is mListener, an OnItemClickListener, which covers taps on the row. The hosting screens register that listener and call update themselves, so they know about changes they start, but a change started on the button stays inside the adapter.

I want a separate, optional listener that receives the position and the resulting state. Reusing OnItemClickListener is tempting, but its method carries a RecyclerView, a View and a position, with no state, and firing it from the button would run whatever a screen does for a row tap. Raising the event from update is also wrong: screens already call update, so they would be told about their own changes and could loop. The button handler is the one place where the event means exactly "the user tapped follow".

The handler treats "false" as not followed and anything else as followed, so I compute the new state once as a boolean and use it for both update and the callback. With each_other "false", the present lines store "true" and tell nobody; the new lines store "true" and report true for that position. With "true", or any other non-null value, both store "false", and the new lines report false.

The callback goes last, after execute. A listener may well drop an unfollowed row from its list, and the handler probably still looks the row up by position while building the request, so calling out earlier risks sending the wrong id. The outcome of the request is not read, so the callback reports the local state only, and its comment should say so. A test should pin one call per button tap with the right position and boolean, no call when update is invoked directly, and an unchanged tap when no listener is set.

@@ -37,6 +37,7 @@
  */
 public class FollowConcernAdapter extends Adapter<FansMenu.ConcernBean> {
     private   OnItemClickListener mListener;
+    private OnFollowChangeListener mFollowListener;
     /**
      * Request parameter names; their order must match the five values added in the click handler.
      */
@@ -107,11 +108,8 @@
 
         // The state changes locally first; the request's outcome is not read here.
         btnIsfollow.setOnClickListener(v -> {
-            if (object.getEach_other().equals("false")){
-                update(i, "true");
-            } else  {
-                update(i, "false");
-            }
+            boolean followed = object.getEach_other().equals("false");
+            update(i, followed ? "true" : "false");
             int uid = SPUtils.getUserId(mContext);
             String sign = "";
             String salt = null;
@@ -136,6 +134,10 @@
 
 
             new AsyncTaskHelper(mContext, key, valueFollower, "https://www.api.example/api/app/following").execute();
+            // Called last, so a listener may change the list without affecting the request.
+            if (mFollowListener != null) {
+                mFollowListener.onFollowChange(i, followed);
+            }
 
         });
         // Only applied to rows bound after setOnItemClickListener has been called.
@@ -149,6 +151,18 @@
         notifyItemChanged(position); //通知adapter刷新指定索引处的数据
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.mFollowListener = onFollowChangeListener;
+    }
+
+    /**
+     * Told about taps on the follow button only, not about calls to update. The state is the
+     * local one; the request may still fail.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int position, boolean followed);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
